Every entry in this list carries an m_rq value, but the rows never show it. When a list holds entries with different m_rq values, they run together and the user cannot tell which belong to which. A screen should be able to ask which m_rq values are present and limit the rows to one of them, then go back to showing everything. Counts and lookups by position must follow the rows on display, and the choice should survive a data refresh but not a release. Screens that never choose a value must behave as they do today.

The adapter draws three texts per row, m_jg, m_cg and m_bh, and copies a fourth value, m_rq, onto the holder. The class comment says outright that m_rq is kept there rather than shown. So a list whose entries differ in m_rq comes out as one undivided run of rows, and nothing on screen says where one value stops and the next begins. The data needed to separate them is already in each entry; the adapter just offers no way to use it.

Every read goes straight to the caller's list. getCount returns m_Data.size(), getItem and getData index m_Data.m_ay, and getView looks up m_Data.m_ay.get(position) four times for one row. Position in the view and position in the list are therefore the same number everywhere. Showing a subset means breaking that identity, and the main risk is breaking it in some of these methods and not in others.

Take three entries with m_jg "A", "B" and "C" and m_rq "2014-03-31", "2014-03-31" and "2013-12-31". Today getCount gives 3, getData(2) gives the "C" entry, and the rows read A, B, C with no hint that C is from another date. After setRq("2013-12-31"), getCount gives 1, getData(0) gives the "C" entry, getData(1) gives null, and the single row drawn is C. After setRq(null) the answers are 3 and "C" at position 2 again.

One alternative is to leave this to the screen: build a second BaseList with the wanted entries and pass it to setData. That works against how this class treats its data. The adapter keeps a reference to the caller's list and release empties that very list, so a caller juggling a full list and a cut-down one would have only the last one cleared. It would also have to repeat the selection on each refresh. Removing entries from the shared list inside the adapter is worse, because the caller's data would be lost and there would be no way back to all rows.

Another alternative is to print m_rq in the row itself. That needs a view for it in the row layout, and the layout is a resource passed in from outside, so I would be relying on something the adapter does not control. Limiting the rows needs no new view and leaves the three columns alone.

So I keep the full list as it is and hold a second list, m_Rows, with references to the entries that match the chosen value, in their existing order. It is only consulted while m_strRq is set. With no choice made, the count and the lookups still read m_Data directly, which keeps today's behaviour: an entry the caller appends to its own list is counted at once, exactly as now. QcStockF10Layout creates the adapter and calls setData(list), and neither call needs to change.

The lookup itself goes into one private method, getRow, used by getItem, getData and getView. The choice between the two lists is then made in one place for entries and once more in getCount. If a click handler asks getData for the row that was tapped, it gets the entry the user sees rather than whatever sits at that index in the full list. getView also benefits a little, since it fetches the entry once instead of four times.

The subset has to be kept fresh. setData swaps the list, so it rebuilds the matches there, but only when the argument is not null, because a null argument leaves the old data in place. The caller can also change the shared list directly and then call notifyDataSetChanged, which is the normal contract for a list adapter. I override that method to rebuild the matches before passing the call on, so the view never re-reads a stale subset. While a value is chosen, a change to the shared list shows up only after that call; I think that is acceptable, as a ListView expects to be told about changes anyway.

setRq notifies by itself, unlike setData, which only stores the list. Choosing a value changes the number of rows under a view that is probably already attached, and forgetting the notification would leave the view and the adapter disagreeing about the count. Since the override does the rebuilding, setRq only has to store the value and notify. It can also be called before any data is set: the rebuild finds no list, leaves the matches empty, and the later setData applies the stored value.

A screen needs something to offer the user, so getRqList returns the distinct m_rq values in the order they first appear. It always looks at the full list, not the subset, otherwise choosing one value would make the others vanish from the picker. For the three entries above it gives "2014-03-31" and "2013-12-31", whichever is currently chosen. Entries without an m_rq are skipped there; they still appear when everything is shown, and match no chosen value, because the comparison is made from the chosen string, which is never null at that point.

The choice survives setData, so a refresh does not throw the user back to the mixed list. The consequence is that if the new data has no entry with that value, the list is empty rather than silently showing something else. I prefer that to falling back to all rows, since the screen can compare its choice with getRqList and decide for itself. The class comment should say that the choice is kept across setData.

release is different. It empties the shared entries and drops the list, so the matches and the choice go too. Leaving m_Rows filled would keep the entries alive after the caller asked for them to be let go, and leaving m_strRq set would make a reused adapter start out restricted for no visible reason. The bounds stay as they are in spirit: getData tests against getCount, which is 0 with no data, so it still returns null there and for a negative or too large position, while getItem still does no check of its own.

Tests should pin down both modes. Without a choice, count, getData and getItem match the list, including after the caller appends to it. With a choice, they follow the subset, getData just past its end gives null, and getView puts the matching entry's texts in the row. Further cases are setData with a choice in force, setData(null) leaving the subset alone, a direct change to the shared list followed by notifyDataSetChanged, a value that matches nothing, setRq(null) restoring all rows, and release followed by setData showing every entry again.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView of three-column rows from a BaseList of string maps, copying each entry's m_jg,
  * m_cg and m_bh values into the row's text views. Rows are recycled through a ViewHolder stored in
- * the view tag. The entry's m_rq value is kept on the holder rather than shown. setData must come
- * before rows are drawn, and release clears the list's entries and drops it.
+ * the view tag. The entry's m_rq value is kept on the holder rather than shown, but setRq can limit
+ * the rows to the entries with one m_rq value. Positions always count the rows on display. setData
+ * must come before rows are drawn and keeps the chosen m_rq. release clears the list's entries,
+ * drops it and forgets the chosen m_rq.
  */
 package tccj.quoteclient.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tccj.quoteclient.Model.BaseList;
@@ -32,6 +35,10 @@
 	}
 	
 	private BaseList m_Data = null;
+	// The m_rq value the rows are limited to, or null to show every entry.
+	private String m_strRq = null;
+	// The entries matching m_strRq, in list order. Only used while m_strRq is set.
+	private final ArrayList<HashMap<String, String>> m_Rows = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater mInflater;
 	private int resource;
 	
@@ -48,15 +55,70 @@
 		if (data != null)
 		{
 			m_Data = data;
+			rebuildRows();
 		}
+	}
+	
+	public void setRq(String rq)
+	{
+		// Null shows every entry again. A value that no entry has gives an empty list.
+		m_strRq = rq;
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList<String> getRqList()
+	{
+		// Distinct values of the whole list in order of first appearance, whatever setRq chose.
+		ArrayList<String> rqList = new ArrayList<String>();
+		if (m_Data != null)
+		{
+			for (int i = 0; i < m_Data.size(); i++)
+			{
+				String rq = m_Data.m_ay.get(i).get("m_rq");
+				if (rq != null && !rqList.contains(rq))
+				{
+					rqList.add(rq);
+				}
+			}
+		}
+		return rqList;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the shared list, so the matches are collected again.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildRows()
+	{
+		m_Rows.clear();
+		if (m_Data != null && m_strRq != null)
+		{
+			for (int i = 0; i < m_Data.size(); i++)
+			{
+				HashMap<String, String> row = m_Data.m_ay.get(i);
+				if (m_strRq.equals(row.get("m_rq")))
+				{
+					m_Rows.add(row);
+				}
+			}
+		}
+	}
+	
+	private HashMap<String, String> getRow(int position)
+	{
+		return m_strRq != null ? m_Rows.get(position) : m_Data.m_ay.get(position);
 	}
 	
 	public HashMap<String, String> getData(int nPosition)
 	{
 		// Returns null rather than throwing when no data is set or the position is out of range.
-		if (m_Data != null && nPosition >= 0 && nPosition < m_Data.size())
+		if (nPosition >= 0 && nPosition < getCount())
 		{
-			return m_Data.m_ay.get(nPosition);
+			return getRow(nPosition);
 		}
 		else
 		{
@@ -67,7 +129,7 @@
 	@Override
 	public int getCount() {
 		if(m_Data != null)
-			return m_Data.size();
+			return m_strRq != null ? m_Rows.size() : m_Data.size();
 		return 0;
 	}
 
@@ -75,7 +137,7 @@
 	public Object getItem(int position) {
 		// Unlike getData, this indexes the list without a range check.
 		if(m_Data != null)
-			return m_Data.m_ay.get(position);
+			return getRow(position);
 		return null;
 	}
 
@@ -104,11 +166,12 @@
 
 		// Each value is rewritten on every call, so a recycled row never keeps text from an
 		// earlier entry.
-		holder.m_jg.setText(m_Data.m_ay.get(position).get("m_jg"));
-		holder.m_cg.setText(m_Data.m_ay.get(position).get("m_cg"));
-		holder.m_bh.setText(m_Data.m_ay.get(position).get("m_bh"));
+		HashMap<String, String> row = getRow(position);
+		holder.m_jg.setText(row.get("m_jg"));
+		holder.m_cg.setText(row.get("m_cg"));
+		holder.m_bh.setText(row.get("m_bh"));
 		
-		holder.m_rq = m_Data.m_ay.get(position).get("m_rq");
+		holder.m_rq = row.get("m_rq");
 
 		return convertView;
 	}
@@ -121,6 +184,8 @@
 			m_Data.m_ay.clear();
 		}
 		m_Data = null;
+		m_Rows.clear();
+		m_strRq = null;
 	}
 
 }
